The payment card list has no way to show which card is currently chosen. A tap is reported to the screen, but every card row looks the same afterwards. The add-new-card row, by contrast, stays selected once it has been tapped, even after the user goes on to pick a card. Let the screen set a `selectedCard` on `AttachCardAdapter`, with null meaning none. Rows equal to it should be in the selected state, and choosing a card should clear the add-new-card row. Screens that never set it must see no difference, and double-tap protection must survive a selection change.

The adapter binds a card row by filling `secondaryText`, `primaryText` and the image, and then installing a click listener on the root. Nothing in that sequence sets a selected state, so a screen that receives `onCardClick` cannot ask the list to reflect the choice. The add-new-card row behaves differently: its listener sets `addNewPaymentTextView.isSelected = true` just before calling `onAddNewCardClick`, and neither `bind()` nor the tap code around that line sets it back to false. The only row that ever looks selected is therefore the one that is not a card.

I want the screen to own the choice and the adapter to display it. An alternative is to let the adapter select whatever card is tapped, but then a screen that rejects a tap, or that opens with a card already chosen, would have to fight the adapter. A settable `selectedCard` property covers both situations. I type it as `AttachCardModel?` because `onCardClick` hands over an `AttachCardModel`, so a listener can assign the value it receives without a cast.

A constructor parameter is the other obvious place, but the choice changes during the life of the list, so a constructor value alone would not be enough. It also pays to leave the constructor alone: `PaymentProfileDetailsFragment` builds the adapter with the named argument `listener` and keeps it in a nullable field. That call compiles as before, and since the property starts as null, no card row is marked until somebody sets it.

The main difficulty is how a changed selection reaches the rows. Calling `notifyItemChanged` without a payload would lead to a full bind, and a full bind has a side effect here: `lastClickTime` is a local variable in `bind`, so every bind installs a listener whose clock starts at 0. The natural place for a screen to set the selection is inside `onCardClick`, which means the first tap would wipe the clock that is supposed to swallow the second one.

Concretely, suppose the screen refreshed the tapped row with a full bind, and taps arrived at 10000 and 10300 ms of elapsed time. The first tap is handled, the row is rebound, and the new clock reads 0. If the rebind lands between the taps, the second tap compares 10300 - 0 with 600 and is handled as well. If the existing listener stays in place, the comparison is 300 against 600 and the tap is dropped, which is what the debounce is for.

So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and every entry is my own marker object, only `bindSelection` runs on the holder, and the listener is untouched. In every other case I call super, which by default forwards to the two-argument `onBindViewHolder`, so ordinary binds behave as they do now. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

`bindSelection` must also run as part of a full bind. A recycled card holder may carry the selected state of the card it showed before, so the value has to be written in both directions, true and false, each time. Rows that are off screen when the selection changes may be bound fully later instead of receiving the payload, and they need the same treatment. With `selectedCard` null the card row writes false, which leaves an unselected view as it is.

For the add-new-card row I only clear and never set, since the tap itself already sets the state. Clearing happens only when `selectedCard` is non-null, so a screen that ignores the property keeps today's look. If a screen sets the property to null from `onAddNewCardClick`, the add row keeps the state its tap has just given it, while the previously chosen card is unmarked. If the screen leaves a card chosen instead, both rows stay marked until the next assignment or bind of the add row, and then the card wins.

The setter must not return early when the new value equals the old one. Take a list holding the add row, card A and card B, with A selected. The user taps the add row, comes back and taps A again, so the screen assigns A a second time. With an early return the add row would remain selected next to A. Without it, positions 0 and 1 are notified, the add row is cleared and A is marked again, which costs next to nothing.

Matching uses equality. If the assigned value equals no row, nothing is marked, but the value is kept, so a card submitted later is marked when it is bound. That also covers a screen that sets the selection before `submitList` has finished its background diff. The downside is that a card whose fields change no longer equals the stored value, so the screen has to assign the new instance. That assumes `AttachCardModel.Card` has value equality, which is probable but still has to be checked.

With the same three rows and A selected, assigning B today is impossible. With the property, `previous` is A and `value` is B, so positions 0, 1 and 2 are notified: the add row is cleared, A writes false and B writes true. Assigning null afterwards notifies only position 2. Whether the mark is visible depends on the row layout reacting to the selected state, which I should check; accessibility services can read the state either way.

Tests should pin down that selecting B after A leaves exactly B's root selected, that null unmarks it, and that a reused holder does not keep a stale mark. Another should tap a card twice within 600 ms, with the listener assigning `selectedCard` and the update laid out in between, and expect one callback. A last one should tap the add row, reassign the same card, and find `addNewPaymentTextView` unselected.

@@ -3,7 +3,8 @@
  * them to a CardActionListener. getItemViewType turns each item's type into its ordinal,
  * onCreateViewHolder maps that number back to inflate the matching binding, and onBindViewHolder
  * hands the row to its holder's bind. Each bind sets a new click listener with its own debounce
- * clock.
+ * clock. Setting selectedCard marks the equal card rows as selected; rows already on screen are
+ * updated through bindSelection alone, so their click listeners and clocks stay in place.
  */
 package payment.profiles.adapters
 
@@ -29,6 +30,33 @@
         fun onCardClick(model: AttachCardModel)
     }
 
+    /** Sent with a change notification when only the selected state of a row may differ. */
+    private val selectionPayload = Any()
+
+    /**
+     * The card whose row is shown as selected, or null when no card is chosen. It is compared with
+     * the rows by equality, so a value that equals no card in the list marks nothing until such a
+     * card is submitted. Set it on the main thread.
+     *
+     * A non-null value also clears the selected state that a tap leaves on the add-new-card row.
+     */
+    var selectedCard: AttachCardModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // An equal value is not skipped: the add-new-card row may have been tapped since the
+            // last assignment, and then it still has to be cleared.
+            currentList.forEachIndexed { index, item ->
+                val isAffected = when (item.type) {
+                    AttachCardModel.AttachCardType.ADD_NEW_CARD -> value != null
+                    AttachCardModel.AttachCardType.CARD -> item == previous || item == value
+                }
+                if (isAffected) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         // The ordinal is the view type, so onCreateViewHolder must decode it with the same enum
@@ -59,6 +87,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection-only update.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A full bind here would restart the debounce clock of the row that was just tapped.
+        when (holder) {
+            is CardViewHolder -> holder.bindSelection(getItem(position))
+            is AddNewCardViewHolder -> holder.bindSelection()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CardViewHolder -> holder.bind(position)
@@ -72,9 +118,10 @@
         fun bind() {
             binding.frameLayout.background =
                 ContextCompat.getDrawable(itemView.context, ColorRes.addNewItemBackground)
+            bindSelection()
             // Taps within 600 ms of the last handled one are ignored
             var lastClickTime = 0L
-            // lastClickTime lives in this closure, so each rebind installs a listener whose clock
+            // lastClickTime lives in this closure, so each bind() installs a listener whose clock
             // restarts at 0. Example: taps at 10000, 10400 and 10700 ms elapsed time; the first
             // and third are handled, and the second is dropped because 400 < 600.
             binding.addNewPaymentTextView.setOnClickListener {
@@ -84,6 +131,16 @@
                     binding.addNewPaymentTextView.isSelected = true
                     listener.onAddNewCardClick()
                 }
+            }
+        }
+
+        /**
+         * Clears the row once a card is chosen. It never sets the selected state, because the tap
+         * does that itself.
+         */
+        fun bindSelection() {
+            if (selectedCard != null) {
+                binding.addNewPaymentTextView.isSelected = false
             }
         }
     }
@@ -101,6 +158,7 @@
             binding.image.setImageResource(
                 getTypeLabelRes(card.expiration)
             )
+            bindSelection(card)
             // Taps within 600 ms of the last handled one are ignored
             var lastClickTime = 0L
             binding.root.setOnClickListener {
@@ -115,6 +173,14 @@
         }
 
         /**
+         * Writes the state in both directions, since a recycled row may still carry the mark of the
+         * card it showed before.
+         */
+        fun bindSelection(model: AttachCardModel) {
+            binding.root.isSelected = model == selectedCard
+        }
+
+        /**
          * null and 1 share the first icon, 2 to 4 each get their own, and any other value, such as
          * 0 or 7, falls to cardIconOther.
          */
